The account details object returned on login is harder to maintain than it should be. Its eight fields are declared at the bottom of the class, below sixteen accessors that follow a different, alphabetical order. Its text form repeats the same quoting and separator code once per field. The outer response also declares its single field below the methods that use it. Adding or renaming a field means touching several far-apart spots with nothing tying them together. Please tidy this so the fields are easy to find and the formatting is written once. The text output, serialized form and accessors must stay exactly as they are.

The outer class `LoginResponse` holds one `AccountVo` and a getter and setter for it. The private field sits below both methods, followed by two blank lines before the nested class. The nested `AccountVo` opens with eight getters in alphabetical order and then eight setters in the same order. Only after those come the eight field declarations, in a different order: token, aid, accType, headPicPath, name, mobile, sex, nickName. Two of them carry short doc comments. `toString` comes last and walks the fields in that declaration order.

The awkwardness is structural. A reader who wants to know what `AccountVo` carries scrolls past sixty-odd lines of trivial accessors to find the fields. The order they find them in then does not match the accessors they just read.

`toString` is the part with real duplication. Each of its eight field lines repeats the same shape: append a literal that holds the separator, the name and an opening quote, then the value, then a closing quote. The first line differs only in having no leading ", ". Adding a ninth field means copying that shape again and getting the comma and both quotes right by hand. A slip there is easy to make and easy to miss.

I want each concern in one place. The fields go to the top of `AccountVo`, directly under the class line, with their doc comments and in the same order as now. The outer class likewise declares `accountVo` right after its class line. The formatting of a single field, meaning separator, name, quotes and value, moves into one small private static helper. `toString` then just lists the fields in order. The getters and setters themselves stay exactly where and how they are.

I considered two other options. One is to reorder the accessors into declaration order, or pair each getter with its setter. That would rewrite more than sixty lines for no change in meaning, and it is not needed once the fields are visible at the top. The other is to drive `toString` from a table of name and value pairs with a loop. That still lists every field once, adds arrays, and reads worse than eight direct calls. A helper keeps the calls explicit and removes only the repeated formatting.

The helper has to know whether to emit ", " first. It should not need a flag threaded through every call. The builder always starts with the fixed prefix "AccountVo{". I give that prefix a private static final constant, and the helper checks whether the builder is already longer than the prefix. Before the first field the length equals the prefix length, so no separator is written. After any field at least the name, an equals sign and two quotes have been added, so the length is strictly greater and every later field gets ", ". This does not depend on the field values: even an empty or null value leaves the builder longer than the prefix.

Null handling has to stay identical. Today `StringBuilder.append(String)` with a null token writes the four characters "null", so a null field prints as token='null'. The helper passes the value to the same `append(String)` overload, so null still prints as 'null' between the quotes. The comment inside `toString` describes exactly that and stays true as written.

Here is a worked example. Take an `AccountVo` with only aid set to "a1" and everything else null. The present lines produce AccountVo{token='null', aid='a1', accType='null', headPicPath='null', name='null', mobile='null', sex='null', nickName='null'}. The new lines produce the same string. The first call sees a length of 10, equal to the prefix length, and writes token='null' with no separator. The second sees a greater length and writes ", aid='a1'", and so on through nickName. The closing brace is appended as before. With every field set to "x", both versions give AccountVo{token='x', aid='x', ...} with ", " between each pair.

Moving the fields must not disturb serialization, since `AccountVo` is `Serializable` and declares no serialVersionUID. The default UID is computed from fields sorted by name, not by declaration position, so the move itself is neutral. It also skips private static fields and private methods. The new constant is private static final and the helper is private static, so neither counts. The constant is a compile-time string, so no static initializer appears either. The UID therefore stays what it is now. Reflection-based JSON mapping is probably how this response is parsed, and it works from field names. It usually skips static fields, so the constant will not appear as a key. Keeping the declaration order unchanged also means any serializer that follows declaration order emits keys in the same order as today.

Callers need nothing new. The login model takes a callback typed on `LoginResponse`. The presenters read `getAccountVo()` and work with `LoginResponse.AccountVo`. Every public name, signature and return value stays exactly as it is, so their code compiles and behaves the same. The class-level comment at the head of the file describes the fields and the nested object. It remains accurate because no field is added, removed or retyped.

Some edge cases are worth naming. Suppose someone later adds a field to `toString` before token. The helper still works, because its separator decision depends only on whether anything has been written after the prefix. If someone changes the prefix text, they change the constant, and both the builder start and the length check follow automatically. Someone could still append directly to the builder before the first helper call. That would make the first field get a separator, but nothing does that now, and the helper's doc comment states the rule.

A test should pin the exact `toString` output for two cases, compared as full strings rather than by substring. The first has all fields null. The second has all fields set to distinct values such as the field names themselves. The comparison must cover the leading "AccountVo{", the absence of a comma before token, every ", " separator, the quotes around null, and the trailing brace.

A second test could serialize an `AccountVo` with `ObjectOutputStream` and read it back to confirm the values survive. A stronger check would compare `ObjectStreamClass.lookup(AccountVo.class).getSerialVersionUID()` against its value before the move, so that any future change to the UID is caught deliberately rather than by accident.

@@ -9,6 +9,8 @@
 
 public class LoginResponse extends BaseResponse {
 
+    private AccountVo accountVo;
+
     public AccountVo getAccountVo() {
         return accountVo;
     }
@@ -17,13 +19,27 @@
         this.accountVo = accountVo;
     }
 
-    private AccountVo accountVo;
-
-
     /**
      * Static nested, so it can be built and serialized on its own without an outer LoginResponse.
      */
     public static class AccountVo implements Serializable {
+        private static final String PREFIX = "AccountVo{";
+
+        /**
+         * Held as plain text, with no expiry or format checks here.
+         */
+        private String token;
+        private String aid;
+        private String accType;
+        private String headPicPath;
+        private String name;
+        private String mobile;
+        /**
+         * Sex is text, not an enum, so any value is accepted.
+         */
+        private String sex;
+        private String nickName;
+
         public String getAccType() {
             return accType;
         }
@@ -88,36 +104,32 @@
             this.token = token;
         }
 
-        /**
-         * Held as plain text, with no expiry or format checks here.
-         */
-        private String token;
-        private String aid;
-        private String accType;
-        private String headPicPath;
-        private String name;
-        private String mobile;
-        /**
-         * Sex is text, not an enum, so any value is accepted.
-         */
-        private String sex;
-        private String nickName;
-
         @Override
         public String toString() {
             // Writes every field in declaration order, each quoted, including the token and mobile
             // number; a null field prints as 'null', e.g. AccountVo{token='null', aid='a1', ...}.
-            final StringBuilder sb = new StringBuilder("AccountVo{");
-            sb.append("token='").append(token).append('\'');
-            sb.append(", aid='").append(aid).append('\'');
-            sb.append(", accType='").append(accType).append('\'');
-            sb.append(", headPicPath='").append(headPicPath).append('\'');
-            sb.append(", name='").append(name).append('\'');
-            sb.append(", mobile='").append(mobile).append('\'');
-            sb.append(", sex='").append(sex).append('\'');
-            sb.append(", nickName='").append(nickName).append('\'');
+            final StringBuilder sb = new StringBuilder(PREFIX);
+            appendField(sb, "token", token);
+            appendField(sb, "aid", aid);
+            appendField(sb, "accType", accType);
+            appendField(sb, "headPicPath", headPicPath);
+            appendField(sb, "name", name);
+            appendField(sb, "mobile", mobile);
+            appendField(sb, "sex", sex);
+            appendField(sb, "nickName", nickName);
             sb.append('}');
             return sb.toString();
         }
+
+        /**
+         * Appends one field as name='value', preceded by ", " unless nothing has been written
+         * after PREFIX yet.
+         */
+        private static void appendField(StringBuilder sb, String label, String value) {
+            if (sb.length() > PREFIX.length()) {
+                sb.append(", ");
+            }
+            sb.append(label).append("='").append(value).append('\'');
+        }
     }
 }
